Splines that are drawn by splitting them into Bezier segments stop short of their end. The samples of the last segment run out at roughly nine tenths of the way, so the curve's real end point never appears in the sample list and the drawn line has a visible gap there. The list should finish exactly on the end of the curve, as one extra point after today's samples. Joints between segments must not be doubled, and the existing samples should keep their order and positions, apart from float rounding. The blending arithmetic should also be readable apart from the stepping.

The Bezier path walks each segment with a float counter that starts at 0, grows by 0.1f and runs while it is at most 1.0f. Read quickly, that promises eleven samples per segment with the last one on the segment's end. It does not deliver them, because 0.1f is not exactly a tenth and the rounding of each addition accumulates.

Following the additions in single precision, the counter is still the nearest float to the intended tenth up to 0.6. After that it drifts upward: 0.70000005, 0.8000001, 0.9000001, and then 1.0000001. That last value fails the comparison with 1.0f, so the loop body runs ten times and the parameter 1 is never evaluated. This happens for every segment, whatever its points are, since the counter does not depend on the geometry.

Inside a curve the omission is harmless and even useful. The next segment normally begins where the previous one finishes, so its sample at 0 supplies the joint. The last segment has no successor, and that is where the curve loses its tail. A spline made of one segment loses the final tenth of its parameter range entirely.

Take a segment with control points at x = 0, 1, 2 and 3, with y and z at 0. Evenly spaced cubic points make x equal to three times the parameter. Today the list has ten points and the last has x of about 2.7000003. With the new lines the ten points run from 0 to about 2.7 and an eleventh sits at exactly 3. If the curve has two segments, today's list has twenty points and the new one has twenty-one, with the joint present once.

The smallest repair would be to relax the bound, say to 1.05f. I don't want that. It would evaluate at 1.0000001 instead of 1, which lands slightly beyond the end, and it would put a second, almost identical point at every interior joint. Consumers that measure directions between neighbouring samples would probably dislike those tiny steps. It would also leave the sample count resting on rounding luck, which is the actual cause here.

So I count steps with an integer and derive the parameter from it by one division. SEGMENT_STEPS is 10, the loop runs over steps 0 to 9, and the parameter is the step divided by 10 in float. Each value is rounded once and nothing accumulates. Steps 0 to 6 give the same floats as before; 7, 8 and 9 lose their drift, which moves those samples by an amount on the order of one ten-millionth of the parameter range. That is the only movement in the existing samples, and the task allows for it.

The end point then needs its own place. I remember the segment handled most recently and, once all segments are done, append the position of its last control point. A Bezier curve passes through its last control point, so no blending is needed. Reading it directly also gives the exact coordinates, and it saves me from relying on how ThreeDSImporter.bernstein behaves at a parameter of 1, a value the present loop never actually hands it. The appended point is a fresh Point3D with fourth coordinate 1, matching every other sample from this path.

I considered sampling every segment through to its end and dropping the following segment's first point when the two coincide. That needs a comparison of computed coordinates and therefore a tolerance, and a badly chosen tolerance would either double joints or swallow real points on very small curves. Leaving each segment open at its end and closing only the curve avoids the question. If a split ever yields two segments that do not meet, the samples around that jump stay as they are today; I am not trying to settle that case here.

If the split yields no segments at all, the remembered segment stays null and nothing is appended, so the list is empty just as it is now. A segment holding no points would make the index of its last point invalid, but such a segment describes no curve, and toBezierSegments probably never produces one. I don't add handling for it.

While in here I move the blending into its own method, blendSegment. At present the stepping, the Bernstein sum over the control points and the list handling sit in three nested levels, which is a good part of why the missing sample is easy to overlook. Afterwards the loop says only which parameters are sampled, and the method says only how a point is computed from a segment and a parameter. The arithmetic moves over as it stands: same coefficient, same order counter, same double sums, same fourth coordinate. In particular it still blends only x, y and z, and I am not changing how weights count.

The descriptions need to follow. The Javadoc speaks of steps of 0.1 and says nothing about the end, so it should now mention the equal steps and the closing point, and the summary at the top of the file gets the same correction. For the rest of the program, Gradient builds this drawable through its constructor, and that signature does not move. What does change for anyone consuming the samples is the list length: one more point for each non-empty Bezier-split curve. Any code that assumes an exact multiple of ten would have to be checked, though I think that is unlikely.

A test should use a single segment with known control points and pin eleven samples, the first on the first control point and the last equal to the last control point without tolerance. A second should use a curve that splits into two segments and pin twenty-one samples with no two consecutive ones equal, which guards the joint. Comparing the first ten samples with 0, 0.1 and so on up to 0.9, within a small tolerance, would confirm that the interior of the curve has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Turns a spline record into sample points in one of two ways, chosen by the low byte of its
  * style. Styles 2, 3 and 4 pass the control points to a ThreeDSImporter evaluator and copy its
- * result. Other styles split the curve into Bezier segments and evaluate each segment with
- * Bernstein weights.
+ * result. Other styles split the curve into Bezier segments, evaluate each segment with
+ * Bernstein weights at equal steps and finish on the end point of the last segment.
  */
 package com.aspose.cad.internal.curvedrawables;
 
@@ -16,6 +16,11 @@
  * Drawable for spline curves.
  */
 public class SplineCurveDrawable extends SampledDrawable {
+    /**
+     * Number of equal parameter steps each Bezier segment is divided into.
+     */
+    private static final int SEGMENT_STEPS = 10;
+
     public SplineCurveDrawable(Gradient entity) {
         super(entity);
     }
@@ -26,8 +31,34 @@
     }
 
     /**
+     * Blends the control points of one Bezier segment with Bernstein weights.
+     *
+     * @param segment control points of the segment, in order
+     * @param t       curve parameter, 0 at the first control point and 1 at the last
+     * @return the point on the segment, with fourth coordinate 1
+     */
+    private static Point3D blendSegment(Point3D[] segment, float t) {
+        long order = 0;
+        // The coefficient is the segment's point count minus one, so a segment of four points
+        // gives 3, and order runs from 0 to 3 over its points.
+        long coefficient = (segment.length - 1) & 0xffffffffL;
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (Point3D p : segment) {
+            double value = ThreeDSImporter.bernstein(order, coefficient, t);
+            x += p.getX() * value;
+            y += p.getY() * value;
+            z += p.getZ() * value;
+            order++;
+        }
+        return new Point3D(x, y, z, 1);
+    }
+
+    /**
      * For styles 2, 3 and 4 the control points are tessellated by the matching helper;
-     * otherwise the curve is split into Bezier segments, each sampled at steps of 0.1.
+     * otherwise the curve is split into Bezier segments, each sampled at {@link #SEGMENT_STEPS}
+     * equal steps from its start, and the end point of the last segment closes the list.
      */
     @Override
     public List<Point3D> getSamplePoints() {
@@ -82,28 +113,22 @@
                 }
                 tuples.addItem(new Point3D(g.getOffsets()[i * 3], g.getOffsets()[i * 3 + 1], g.getOffsets()[i * 3 + 2], w));
             }
+            // Stays null when the split yields no segments.
+            Point3D[] lastSegment = null;
             // Knots are widened to doubles before the split; scale, opacity and the style byte are
             // passed to toBezierSegments unchanged.
             for (Point3D[] segment : ThreeDSImporter.toBezierSegments(ArrayUtils.toDoubleArray(knotsList), tuples.toArray(new Point3D[0]), g.getScale(), g.getOpacity(),
                     (g.getStyle() & 0xff))) {
-                for (float t = 0; t <= 1.0f; t += 0.1f) {
-                    long order = 0;
-                    // The coefficient is the segment's point count minus one, so a segment of four
-                    // points gives 3, and order runs from 0 to 3 over its points.
-                    long coefficient = (segment.length - 1) & 0xffffffffL;
-                    double x = 0;
-                    double y = 0;
-                    double z = 0;
-                    for (Point3D p : segment) {
-                        double value = ThreeDSImporter.bernstein(order, coefficient, t);
-                        x += p.getX() * value;
-                        y += p.getY() * value;
-                        z += p.getZ() * value;
-                        order++;
-                    }
-                    // Each value of t adds one blended point, with fourth coordinate 1.
-                    points.addItem(new Point3D(x, y, z, 1));
+                // The segment's own end is left out here, because the next segment starts there.
+                for (int step = 0; step < SEGMENT_STEPS; step++) {
+                    points.addItem(blendSegment(segment, (float)step / SEGMENT_STEPS));
                 }
+                lastSegment = segment;
+            }
+            // A Bezier segment ends on its last control point, so the curve's end needs no blending.
+            if (lastSegment != null) {
+                Point3D end = lastSegment[lastSegment.length - 1];
+                points.addItem(new Point3D(end.getX(), end.getY(), end.getZ(), 1));
             }
         }
         return points;
